Whole-number sums in the 4x1 matrix addition can come out wrong. When two entries cancel and one of them has a negative denominator, such as 1/2 and 1/-2, the result reads "-0" instead of "0". With large values, a whole sum can lose its last digits, and a sum that only comes close to a whole number is passed on as if it were one. Every row should give the exact whole number when the sum is whole, and the reduced fraction otherwise. The results are meant to be exact, so rounding must not decide them. Small everyday inputs should keep giving the same results.

Each row ends up with a sum held as two longs, for example `num_r41` and `den_r41`, built by cross-multiplication. From the parsed numerators and denominators up to that point everything is integer arithmetic. Then both parts are cast to double and divided, and the quotient alone decides whether the row is whole: `result_r11 == Math.round(result_r11)`. If it is, the text put in the bundle comes from `df.format(result_r11)`, so the double picks the branch and also supplies the digits. The existing comment says the quotient is used only to decide whether the sum is whole, which undersells its role.

The first failure needs no large numbers. Take 1/2 in the A cell and 1/-2 in the B cell of the last row. The numerator is 1 * -2 + 1 * 2 = 0 and the denominator is 2 * -2 = -4. In double arithmetic 0.0 / -4.0 is negative zero. `Math.round` returns 0, the comparison holds because negative zero equals zero, and the "#.#" pattern keeps the sign, so the bundle gets "-0". In long arithmetic 0 / -4 is simply 0, and the text becomes "0".

The second failure is lost precision. A double carries 53 bits of significand, while a long can need 63. With 9007199254740993 in A and 0 in B, the sum is 9007199254740993 over 1, but the cast rounds the numerator to 9007199254740992, and that is the text sent. Worse, the branch itself can be wrong. With 1 and 1/100000000000000000 the sum is 100000000000000001 over 100000000000000000. Both casts give the same double, the quotient is 1.0, and the row goes out as "1". Under an exact test the remainder is 1, so the row falls through to the case for two positive parts and is handled as a fraction.

All of this has one cause: a question about divisibility is put to a rounded quotient. The exact question is whether the denominator divides the numerator with nothing left over, and the `%` operator on the two longs answers it directly. When it does, `num / den` is the whole result with no rounding, and `String.valueOf` prints it. I prefer this to patching symptoms. Adding 0.0 to the quotient would clear the negative zero but leave the large values wrong, and a tolerance on the comparison would make the wrong branch more likely. BigDecimal would work, but it is heavier than needed when the exact parts are already there.

There is one trap in moving to integers. Division by zero in double gives infinity or NaN, whereas `%` on longs throws ArithmeticException, and the catch for NumberFormatException would not stop that. Nonzero denominators do not guarantee a nonzero product, because long multiplication wraps: 4294967296 times 4294967296 is 2 to the 64th, which wraps to 0. Today such a row fails the whole test and reaches the last else branch. I therefore check the denominator against zero before taking the remainder, so that row still reaches the same branch instead of crashing the click.

That also shows the comment in the last else branch of the first row to be too confident. It says the zero-denominator check rules the case out, but the check covers the entered denominators, not their product. I correct the comment so it agrees with the new guard. I leave the branch's behaviour alone, since deciding what to show on overflow is a separate question and the sums can wrap in other ways too.

For the shape, I replace the four `result_` doubles with four booleans computed in the same spot, right after the sums. The zero guard then sits together in one group, and each row's condition becomes a plain flag. The keys and the fraction cases keep their form. The formatter has no remaining use in the click handler, so it goes along with its import.

Ordinary whole sums stay as they are: 1/2 + 1/2 gives 4 over 4, remainder 0, and "1"; a sum of -2 still prints "-2". Dropping the formatter has one side effect. `DecimalFormat` follows the default locale, so on a device whose locale uses other digits or another minus sign, whole results now come out in plain ASCII digits, the same form `String.valueOf` gives elsewhere.

One extreme corner remains at the edge of long. If the numerator is the smallest long and the denominator is -1, the true quotient does not fit, and integer division returns the negative value. The formatter could print that magnitude from the double. I accept this, because sums at that size are already at the mercy of wrapping in the cross-multiplication.

A test should pin each row separately, since the four rows are written out by hand and a slip in one would not show in the others. The useful cases are 1/2 with 1/-2 giving "0", 9007199254740993 with 0 giving the same digits back, and 1 with 1/100000000000000000 giving a fraction rather than "1". An ordinary whole sum and a pair of denominators whose product wraps to zero, which must not throw, complete the set.

@@ -27,8 +27,6 @@
 import androidx.fragment.app.Fragment;
 import androidx.navigation.NavController;
 import androidx.navigation.Navigation;
-
-import java.text.DecimalFormat;
 
 /**
  * Parsing and reduction state lives in fields rather than locals, so values written by one click
@@ -256,10 +254,6 @@
                     // over.
                     Bundle bundle = new Bundle();
 
-                    // Used only for whole results; the pattern prints 3.0 as 3 and -2.0 as -2,
-                    // with no trailing decimal point.
-                    DecimalFormat df = new DecimalFormat("#.#");
-
                     // Text is taken as typed, without trimming. A space in an integer or slash
                     // cell makes Long.parseLong throw, which ends in the fill-in-all-values toast.
                     String a11 = et_a11.getText().toString();
@@ -538,20 +532,23 @@
                     long num_r41 = (num_a41 * den_b41) + (num_b41 * den_a41);
                     long den_r41 = den_a41 * den_b41;
 
-                    // The double quotient is used only to decide whether the sum is whole. The
-                    // fraction text itself is built from the exact long numerator and denominator.
-                    double result_r11 = (double)num_r11 / (double)den_r11;
-                    double result_r21 = (double)num_r21 / (double)den_r21;
-                    double result_r31 = (double)num_r31 / (double)den_r31;
-                    double result_r41 = (double)num_r41 / (double)den_r41;
-
-                    // Math.round returns a long that is compared back as a double, so the test
-                    // holds only for whole quotients. For example, 1/2 + 1/2 gives 4/4 = 1.0 and
-                    // is sent as 1. Any zero numerator also lands here, so the branches below
-                    // never see a zero part.
-                    if (result_r11 == Math.round(result_r11)) {
-
-                        String r11 = df.format(result_r11);
+                    // A sum is whole when its denominator divides its numerator exactly. The test
+                    // stays in long arithmetic, because a double drops the last digits of large
+                    // values. The zero test comes first: the product of two very large
+                    // denominators can wrap round to zero, and % would then throw
+                    // ArithmeticException.
+                    boolean whole_r11 = den_r11 != 0 && num_r11 % den_r11 == 0;
+                    boolean whole_r21 = den_r21 != 0 && num_r21 % den_r21 == 0;
+                    boolean whole_r31 = den_r31 != 0 && num_r31 % den_r31 == 0;
+                    boolean whole_r41 = den_r41 != 0 && num_r41 % den_r41 == 0;
+
+                    // For example, 1/2 + 1/2 gives 4/4 and is sent as 1. A zero numerator over any
+                    // nonzero denominator also lands here and is sent as 0, never as -0, because a
+                    // long has no negative zero. The sign cases below therefore never see a zero
+                    // part.
+                    if (whole_r11) {
+
+                        String r11 = String.valueOf(num_r11 / den_r11);
                         bundle.putString("r11", r11);
                     }
                     else if (num_r11 > 0 && den_r11 > 0){
@@ -657,18 +654,19 @@
 
                     }
                     else {
-                        // This branch would be reached only when a part is zero and the quotient
-                        // is not whole, which the zero-denominator check above rules out. It
-                        // reuses numR11 and denR11 from an earlier click.
+                        // This branch is reached only when den_r11 is zero. The check above
+                        // refuses zero in each entered denominator, so it takes a product of two
+                        // very large ones that wraps round to zero. It reuses numR11 and denR11
+                        // from an earlier click.
                         bundle.putString("r11", numR11 + "/" + denR11);
                     }
 
                     // Rows r21, r31 and r41 repeat the same whole test and the same four sign
                     // cases with their own fields. All of them share a, b and res, which each case
                     // reloads before its loop.
-                    if (result_r21 == Math.round(result_r21)) {
-
-                        String r21 = df.format(result_r21);
+                    if (whole_r21) {
+
+                        String r21 = String.valueOf(num_r21 / den_r21);
                         bundle.putString("r21", r21);
                     }
                     else if (num_r21 > 0 && den_r21 > 0){
@@ -758,9 +756,9 @@
                         bundle.putString("r21", numR21 + "/" + denR21);
                     }
 
-                    if (result_r31 == Math.round(result_r31)) {
-
-                        String r31 = df.format(result_r31);
+                    if (whole_r31) {
+
+                        String r31 = String.valueOf(num_r31 / den_r31);
                         bundle.putString("r31", r31);
                     }
                     else if (num_r31 > 0 && den_r31 > 0){
@@ -852,9 +850,9 @@
 
                     // Last row. Every branch of every row puts a string, so after this row the
                     // bundle always holds all four keys.
-                    if (result_r41 == Math.round(result_r41)) {
-
-                        String r41 = df.format(result_r41);
+                    if (whole_r41) {
+
+                        String r41 = String.valueOf(num_r41 / den_r41);
                         bundle.putString("r41", r41);
                     }
                     else if (num_r41 > 0 && den_r41 > 0){
